The order payment page counts down the remaining payment time, but nothing happens when that time runs out. When the order is opened after its deadline has already passed, the countdown still starts with a negative duration. In both cases all three payment rows keep working, so the user can launch an Alipay, WeChat or Lexiang card payment for an order whose payment window has closed.

The page should recognise when the window is over, whether on load or while it is open. It should show that the order has expired and dim the payment options. Tapping a payment row, or receiving a payment reply after the deadline, should start no payment and should tell the user to place the order again.

Today `setData` takes the order time from the server reply and adds `halfHour` to it. It turns the result into milliseconds and subtracts `System.currentTimeMillis()` to get `deltTime`. It then starts a `Couterdown` that writes `toClock(millisUntilFinished)` into `tvPaySurplusTime` every 1000 ms. That is the only place the deadline is used. The anonymous countdown overrides `onTick` and `toClock` and nothing else, so when the time runs out the page does nothing. The `click` handler sends `ll_zfb_pay`, `ll_wx_pay` and `ll_lexiangcard_pay` straight to `alipay()`, `wxpay()` and `LexingCard()` at any time. The three reply handlers, `alipayData`, `wxInfoState` and `lexiangCardOperation`, also launch the payment SDK or the card page without any regard to time.

The gap is clear from the arithmetic. Take an order time of 1,700,000,000 seconds and a current time of 1,700,002,000,000 ms. The deadline is 1,700,001,800 s, so `deltTime` is 1,700,001,800,000 − 1,700,002,000,000 = −200,000 ms. The present lines still build `new Couterdown(-200000, 1000)` and start it. Whatever the countdown does with a negative duration, the page offers no expired state, and the user can still tap Alipay and reach `payV2` for an order the server probably no longer accepts. With a current time of 1,700,000,600,000 ms instead, `deltTime` is 1,200,000 ms, a twenty-minute window. After those twenty minutes the page looks the same as before and every payment row still works.

I want one piece of state that records that the payment window has closed, and every way into a payment should respect it. I will add a boolean `payExpired`. It only ever goes from false to true, and a single method, `onPayExpired`, sets it. That method cancels `couterdown` if it exists, replaces the countdown text with a short expired message, and dims the three payment rows. It also shows a toast asking the user to order again. It returns early if the flag is already set, so a second trigger shows no second toast.

The expiry has to fire from two places. In `setData`, a `deltTime` that is zero or negative means the deadline has already passed. In that case I skip the countdown entirely and call `onPayExpired` right away. The first example above then shows the expired state on load instead of starting a countdown with −200,000 ms. Otherwise the countdown starts as it does today, and I post a runnable to `mHandler` with `postDelayed(payExpireRunnable, deltTime)`. In the second example that runnable fires after 1,200,000 ms and flips the page to expired.

I considered hooking the countdown's own finish callback instead of posting to the handler. The anonymous subclass today overrides only `onTick` and `toClock`, so I do not want to depend on how that widget ends or whether its finish method can be overridden. `mHandler` already exists, and it already runs on the main thread; its own comment explains that the looper is the activity's. A delayed runnable there gives a timer I fully control. It lands on the same thread as `onTick`, so cancelling `couterdown` inside `onPayExpired` needs no extra synchronisation. Once the countdown is cancelled, no late tick can write a clock value over the expired text.

The runnable needs a cleanup path. If the user leaves before the deadline, the posted runnable would otherwise run against a destroyed activity and touch its views. `onDestroy` already cancels `couterdown`, so I add `mHandler.removeCallbacks(payExpireRunnable)` next to it. I also correct the comment there. `couterdown` can now be null for a second reason: the order had already expired when the pay info arrived, so no countdown was created.

For the payment rows, I do not disable them with `setEnabled(false)`. A disabled row would swallow the tap silently, and the user would not learn why nothing happens. I only lower their alpha. The `click` handler then checks the flag before its switch for every id except `ll_back`. A helper, `checkPayExpired`, shows the expiry toast and returns true when the window is closed, and the click returns early in that case. This check comes before `showLoadingDialog()` in each payment method, so no loading dialog is left open. The back row still goes through `dialog()` as before, because leaving must stay possible.

The rows are not the only way in. A request can go out a second before the deadline and its reply can come back after it. `alipayData` would then start the blocking `payV2` on a worker thread, `wxInfoState` would send the `PayReq`, and `lexiangCardOperation` would open `LexiangCardActivity`. Each of these gets the same `checkPayExpired()` guard at the top, so a late reply starts nothing and explains why. The loading dialog is not a concern on this path: the presenter's `hideLoading` callback closes it, and the guard only skips the SDK launch.

Some things stay as they are. The failure callbacks in `mView` still show the system-error toast. The Alipay result in `mHandler` still closes the page on success or failure. `onRestart` still reads `KeyConfig.PAY_STATE` and closes the page when it is set. The countdown interval stays at 1000 ms, and the deadline formula stays `time + halfHour` seconds, converted to milliseconds. The shadowed local `soiId` in `setData` still supplies the order number on screen, while the field `soiId` still keys every presenter request.

One edge case is a tap before the pay info arrives. The deadline is unknown then, and `payExpired` is still false. The present behaviour is kept: the request goes out with the current `soiId`, and the server remains the authority. I do not want to block payments only because the info reply is slow. If that reply later shows the order is past due, `setData` marks the page expired. Any payment reply that comes in after that is then stopped by the guard in its handler.

Another edge case is a deadline exactly at the current millisecond, so `deltTime` is 0. I treat that as expired, because a countdown of zero has nothing left to show. This also avoids posting a runnable with no delay, which would expire the page a moment later anyway. Only a strictly positive `deltTime` starts the countdown and posts the expiry.

The new texts are plain Chinese literals, matching the "支付成功" and "支付失败" toasts already in the file. No new string resources are needed. `ToastUtils.showShort` already takes a `String` everywhere in the file. No new imports are needed either, since `Runnable` is in `java.lang`, and `Handler`, `View` and `TextView` are already imported.

A test should pin down both timing paths. With an order time that gives a negative `deltTime`, the pay info should leave no countdown running, show the expired text, and dim the rows. A tap on the Alipay row should then show the expiry toast and make no `getAlipayOrderInfo` call. With a positive `deltTime`, advancing the main looper past that delay should produce the same expired state and stop the countdown ticks. A WeChat reply delivered after expiry should not reach `api.sendReq`. Finally, destroying the activity before the deadline and then advancing the clock should run no expiry at all.

@@ -107,6 +107,25 @@
      */
     private String ipAddress = "0.0.0.0";
     /**
+     * Set once the payment window has run out; it never goes back to false. Every payment row and
+     * every payment reply checks it, so no payment is started for an expired order.
+     */
+    private boolean payExpired = false;
+    /**
+     * Shown when a payment is attempted after the window has closed.
+     */
+    private static final String PAY_EXPIRED_TIP = "订单已超过支付时间，请重新下单";
+    /**
+     * Posted to mHandler by setData for the moment the payment window closes, and removed in
+     * onDestroy.
+     */
+    private Runnable payExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPayExpired();
+        }
+    };
+    /**
      * Created by a field initializer, so it uses the looper of the thread that builds the
      * activity; results posted from the Alipay worker therefore run here, where toasts and finish
      * can be called.
@@ -195,6 +214,10 @@
     };
 
     private void lexiangCardOperation(LexiangCardBean lexiangCardBean) {
+        // A reply that arrives after the payment window has closed opens no card page.
+        if (checkPayExpired()) {
+            return;
+        }
         // Messcode "001" means the card request succeeded, and its loginUrl opens in
         // LexiangCardActivity under the html_url key; any other code shows the card failure toast.
         if (lexiangCardBean.getMesscode().equals("001")) {
@@ -208,6 +231,10 @@
     }
 
     private void wxInfoState(WxPayBean wxPayBean) {
+        // A reply that arrives after the payment window has closed sends nothing to WeChat.
+        if (checkPayExpired()) {
+            return;
+        }
         // A null bean or a null result2 sends nothing; every PayReq field except partnerId is
         // copied from result2.
         if (wxPayBean != null) {
@@ -243,14 +270,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // couterdown is only created in setData, so it is null if the pay info never arrived;
-        // cancelling stops onTick from writing to the text view after destroy.
+        // The pending expiry must not run against a destroyed page.
+        mHandler.removeCallbacks(payExpireRunnable);
+        // couterdown is only created in setData, so it is null if the pay info never arrived or
+        // the order had already expired; cancelling stops onTick from writing to the text view
+        // after destroy.
         if (couterdown != null) {
             couterdown.cancel();
         }
     }
 
     private void alipayData(AlipayBean alipayBean) {
+        // A reply that arrives after the payment window has closed starts no Alipay thread.
+        if (checkPayExpired()) {
+            return;
+        }
         // A null body starts no payment and posts nothing to mHandler.
         if (alipayBean.getBody() != null) {
             final String orderInfo = alipayBean.getBody();
@@ -301,20 +335,28 @@
                 // ms, a 20-minute countdown.
                 long overTime = time + halfHour;//多计算半个小时
                 long deltTime = overTime * 1000 - System.currentTimeMillis();
-                // Ticks every 1000 ms and writes the remaining time as toClock text; the toClock
-                // override only defers to Couterdown's own.
-                couterdown = new Couterdown(deltTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvPaySurplusTime.setText(toClock(millisUntilFinished));
-                    }
-
-                    @Override
-                    public String toClock(long millis) {
-                        return super.toClock(millis);
-                    }
-                };
-                couterdown.start();
+                if (deltTime <= 0) {
+                    // The deadline has already passed, so no countdown is started and the page
+                    // goes straight to its expired state.
+                    onPayExpired();
+                } else {
+                    // Ticks every 1000 ms and writes the remaining time as toClock text; the
+                    // toClock override only defers to Couterdown's own.
+                    couterdown = new Couterdown(deltTime, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            tvPaySurplusTime.setText(toClock(millisUntilFinished));
+                        }
+
+                        @Override
+                        public String toClock(long millis) {
+                            return super.toClock(millis);
+                        }
+                    };
+                    couterdown.start();
+                    // Closes the payment window on the main thread once deltTime has elapsed.
+                    mHandler.postDelayed(payExpireRunnable, deltTime);
+                }
                 //订单编号
                 tvOrderNumber.setText(UIUtils.getStringResource(this, R.string.order_number) + soiId);
 
@@ -348,8 +390,43 @@
     }
 
 
+    /**
+     * Puts the page into its expired state once: stops the countdown, marks the time as over,
+     * dims the payment rows and tells the user to order again.
+     */
+    private void onPayExpired() {
+        if (payExpired) {
+            return;
+        }
+        payExpired = true;
+        if (couterdown != null) {
+            couterdown.cancel();
+        }
+        tvPaySurplusTime.setText("支付已超时");
+        // The rows stay clickable so a tap can still explain why no payment starts.
+        llZfbPay.setAlpha(0.5f);
+        llWxPay.setAlpha(0.5f);
+        llLexiangcardPay.setAlpha(0.5f);
+        ToastUtils.showShort(PAY_EXPIRED_TIP);
+    }
+
+    /**
+     * Returns true, after showing the expiry toast, when the payment window has closed.
+     */
+    private boolean checkPayExpired() {
+        if (payExpired) {
+            ToastUtils.showShort(PAY_EXPIRED_TIP);
+        }
+        return payExpired;
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_zfb_pay, R.id.ll_wx_pay, R.id.ll_lexiangcard_pay})
     public void click(View view) {
+        // Leaving is always allowed; every payment row is refused once the window has closed,
+        // before any loading dialog is shown.
+        if (view.getId() != R.id.ll_back && checkPayExpired()) {
+            return;
+        }
         switch (view.getId()) {
             // The back row asks for confirmation through dialog instead of leaving at once.
             case R.id.ll_back:
